setButtonTheme and setTextTheme each carry their own copy of the rule that turns a style's font weight into a typeface. If someone adds a weight or changes a font in one, buttons and plain text drift apart without any warning. Keep that rule in a single place that both methods follow, with every weight giving exactly the typeface it gives today.

Both setButtonTheme and setTextTheme compare the style's fontWeight with "normal" and then with "bold". For "normal" they load R.string.font_roman through FontHelper.loadTypeface, and for "bold" they load R.string.font_bold. Both pass false as the second argument and MainApplication.appContext!! as the context. Apart from line breaks, the only difference is whether the weight comes from button or from text. The rule is really about a TextView and a weight string, but it is written inside each method, so nothing keeps the two copies equal.

I will move the rule into a private method, applyFontWeight, which takes a nullable weight string and the TextView. Each setter then calls it with its own fontWeight. The parameter has to be nullable because the comment above the button branch says that a null weight is legal and leaves the typeface alone. That comment describes the rule itself and not buttons in particular, so it belongs on the new method. fontWeight is probably declared as a nullable String on both ThemeButton and ThemeText, given how it is compared here, and compiling will confirm that.

I considered having setButtonTheme build a ThemeText and hand it to setTextTheme, but that would tie the button code to how another model class is constructed. A wider helper covering color, size and weight together is also possible. The weight branch is by far the longest repeated part, though, while the size step is a short null check and one setTextSize call. A helper limited to the weight has a clear meaning and keeps the change easy to check.

Take a button whose fontWeight is "bold". Today the second branch in setButtonTheme loads font_bold and sets it on the view; afterwards applyFontWeight receives "bold" and does the same. With "Bold" or "600", neither comparison matches today and the typeface stays as it was. The comparisons in the new method are still exact, so the result does not change. A null weight also falls through both comparisons, and in that case applyFontWeight never touches appContext, just as the present branches do not. The call sits directly after the font size step in both setters, so the order of size and typeface is kept.

The marketing adapter and the payment reminder screen call these setters with a style and a view. Since both public signatures stay as they are, those calls need no change. A test should run both setters with "normal", "bold", an unknown weight and null. It should check that the two setters choose the same typeface for each known weight and leave the view's typeface untouched for the other two values. It will need MainApplication.appContext to be set first, because loading either font dereferences it.

@@ -75,25 +75,7 @@
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize.toFloat())
         }
 
-        // Only the exact strings normal and bold select a font; any other value, null included,
-        // leaves the typeface unchanged.
-        if (("normal" == button.fontWeight)) {
-            view.setTypeface(
-                FontHelper.loadTypeface(
-                    MainApplication.appContext!!.getString(R.string.font_roman),
-                    false,
-                    MainApplication.appContext!!
-                )
-            )
-        } else if (("bold" == button.fontWeight)) {
-            view.setTypeface(
-                FontHelper.loadTypeface(
-                    MainApplication.appContext!!.getString(R.string.font_bold),
-                    false,
-                    MainApplication.appContext!!
-                )
-            )
-        }
+        applyFontWeight(button.fontWeight, view)
 
         // The defaults are an 8dp corner radius and a 0dp stroke, replaced only by the border
         // values that are present.
@@ -201,14 +183,22 @@
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize.toFloat())
         }
 
-        if (("normal" == text.fontWeight)) {
+        applyFontWeight(text.fontWeight, view)
+    }
+
+    /**
+     * Only the exact strings normal and bold select a font; any other value, null included, leaves
+     * the typeface unchanged.
+     */
+    private fun applyFontWeight(fontWeight: String?, view: TextView) {
+        if (("normal" == fontWeight)) {
             view.setTypeface(
                 FontHelper.loadTypeface(
                     MainApplication.appContext!!.getString(R.string.font_roman),
                     false, MainApplication.appContext!!
                 )
             )
-        } else if (("bold" == text.fontWeight)) {
+        } else if (("bold" == fontWeight)) {
             view.setTypeface(
                 FontHelper.loadTypeface(
                     MainApplication.appContext!!.getString(R.string.font_bold),
